The review prompt is hard to follow with a screen reader. Nothing is announced when one screen replaces another after a tap, and the title is not marked as a heading. On the good-rating screen, the check icon and the close button are read out as two controls with the same name and action. Each screen should announce itself by its title when it appears, the title should be a heading, and closing should be offered once. The two thumbs must keep their labels and button role, described in one place. Looks and taps stay the same.

The Column that lays out a review screen receives a title, a description and a content lambda. It applies the caller's modifier, adds the spacing_5 padding and draws the title with NesText in the NsiTypography.headingBoldXl type. All of that is visual. Nothing in these lines tells an accessibility service that a new screen has appeared, or that this particular text is its heading.

That matters because a tap on a thumb probably makes the caller pass a new state, and the control the user has just activated then disappears. A sighted user sees the new title at once. A screen reader user loses the focused node and gets no explanation. The prompt has to say by itself where the user now is.

Compose has a semantics property for this case, paneTitle. When a node that carries it appears, or when its value changes, the platform reports a pane change, and a screen reader can speak the title. I set it on the Column with the title the function already receives, so no new strings or parameters are needed. Every screen that passes its title to this Column gets the behaviour without work of its own.

I considered a live region on the title text instead. A live region is meant for content that changes inside a node that stays on screen, whereas here the whole screen is probably replaced, so its node is new each time. Moving focus by hand with a focus requester is another option, but it would bring effects and state into composables that only draw what they are given. The pane title is declarative and fits them better.

The semantics modifier goes after the caller's modifier and before the padding. Semantics takes no part in measuring or drawing, so the caller's background still covers the padded area and the padding keeps its size. The node's bounds include the padding, which is right for a pane.

For the heading, I need heading() on the same node as the title text. NesText is called here without a modifier, and I do not want to assume how it would apply one. I therefore wrap the title in a Box whose semantics use mergeDescendants = true and call heading(). Without merging, the heading mark would sit on an empty parent and the text on a separate child. The Box wraps its content and the Column still centres it, so the title should stay in the same position.

Take a title of "Rate us" as an example. Today the Column contributes no semantics of its own, and the title carries no heading mark from these lines. With the new lines, the Column node has the pane title "Rate us", and one merged node has both the text "Rate us" and the heading property. The description below it is unaffected.

The good-rating screen has a different problem, and its own comment states it: the check icon and the tertiary button both call onClose, and the icon reuses the button's text as its content description. A user who swipes through the screen therefore meets the same label twice, and has to work out whether the two controls differ. They do not. I keep the button as the accessible control, because it is an ordinary labelled button, and I hide the icon from accessibility services.

Removing the icon's click handler would also get rid of the duplicate, but it would take away a tap target that works today. Instead I put clearAndSetSemantics with an empty block into the icon's modifier chain. Its position matters: it has to come before clickable, so that it clears the click action contributed further down the chain as well as the icon's description. If it stood after clickable, the click action would survive and leave a control without a name. The explicit Button role at the end of that chain then has no purpose, so it goes.

On that screen, the present lines expose two nodes with the close action: the icon with the Button role, and the button. With the new lines only the button remains for a screen reader, while a tap on the circle still calls onClose once. The clip, the border and the vertical spacing_6 padding keep their values and their relative order, so nothing changes visually.

The two thumbs on the idle screen already have a label and the Button role, and they should go on being announced as they are. What bothers me is that each one builds the same chain by hand: clip, background, clickable, then a semantics block with the role. If accessibility details are going to be deliberate in this prompt, the two ratings should not be able to drift apart. I move that chain into one private composable, which takes the description, the tint, the background colour, the click callback and a modifier. The role becomes an argument of clickable, which sets the same semantics property as the separate block.

The dislike thumb is the like icon turned by 180 degrees, and today rotate comes before clip. I keep that order by letting the idle screen pass Modifier.rotate(degrees = 180f) as the modifier, which the shared composable applies before its clip. For the dislike thumb this gives rotate, clip, bgTintPrimary background and a click that calls onBadRatingClicked, just as now. For the like thumb there is no rotation, the background is bgTintPrimaryMedium and the click calls onGoodRatingClicked. The textAlert and textBrandPrimary tints stay with their own thumbs.

Two consequences deserve attention. A UI test that finds the check icon by its content description will no longer find it and should use the close button instead; whether such a test exists still has to be checked. The prompt will also announce its title when it first appears, not only when a rating changes the screen. If the caller places it in a dialog or sheet that has a pane title of its own, the two announcements may follow each other, and that is worth trying with a screen reader.

A Compose test should pin down the semantics rather than the drawing. For each screen it should assert that one node has the pane title equal to the title, and that the title's text node has the heading property. On the good-rating screen it should find exactly one node with a click action, and performing that action should call onClose. On the idle screen it should find both thumbs by their descriptions, check that each has Role.Button, and check that a click on each one reaches its own callback.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,9 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -94,14 +98,22 @@
     description: String,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // The pane title lets screen readers announce the screen by its title when it appears, for
+    // example when a rating replaces the idle screen.
     Column(
-        modifier = modifier.padding(NsiTheme.dimens.spacing_5),
+        modifier = modifier
+            .semantics { paneTitle = title }
+            .padding(NsiTheme.dimens.spacing_5),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        NesText(
-            text = title,
-            type = NsiTypography.headingBoldXl
-        )
+        // Merging puts the heading mark and the title text on one node, so that screen readers
+        // read the title itself as the heading.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            NesText(
+                text = title,
+                type = NsiTypography.headingBoldXl
+            )
+        }
 
         NesText(
             text = description,
@@ -113,8 +125,8 @@
 }
 
 /**
- * Both the check icon and the tertiary button call onClose. The icon reuses the close button's
- * text as its content description, so screen readers announce both controls as the same action.
+ * Both the check icon and the tertiary button call onClose. Only the button is exposed to screen
+ * readers, so the close action is announced once. The icon remains a second target for touch.
  */
 @Composable
 private fun NsiReviewGoodRating(
@@ -127,10 +139,12 @@
         description = stringResource(R.string.app_feedback_like_description)
     ) {
         // Padding comes first, so the vertical space stays outside the clickable circle. Clipping
-        // before clickable keeps the press indication inside the circle, and the Button role makes
-        // accessibility services treat the icon as a button.
+        // before clickable keeps the press indication inside the circle. The semantics are cleared
+        // before clickable, so that the click action and the icon's description are both hidden
+        // from accessibility services.
         val imageModifier = Modifier
             .padding(vertical = NsiTheme.dimens.spacing_6)
+            .clearAndSetSemantics { }
             .clip(CircleShape)
             .clickable(
                 onClick = onClose
@@ -140,9 +154,6 @@
                 color = NsiTheme.colors.borderDefault,
                 shape = CircleShape
             )
-            .semantics {
-                role = Role.Button
-            }
         NesIcon(
             id = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_check_thick,
             modifier = imageModifier,
@@ -188,6 +199,31 @@
             modifier = Modifier.padding(top = NsiTheme.dimens.spacing_3)
         )
     }
+}
+
+/**
+ * One round thumb of the idle screen, announced by screen readers as a button with the given
+ * description. The caller's modifier is applied before the clip, so a rotation set there turns
+ * the whole disc. Since the disc is a circle, only the thumb appears upside down.
+ */
+@Composable
+private fun NsiReviewThumb(
+    description: String,
+    tint: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    NesIcon(
+        id = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_like,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onClick),
+        iconType = NesIconType.Detail,
+        color = tint,
+        contentDescription = description
+    )
 }
 
 @Composable
@@ -210,40 +246,19 @@
             verticalAlignment = Alignment.Top
         ) {
             // The like icon turned upside down serves as the dislike button
-            val badRatingImageModifier = Modifier
-                .rotate(degrees = 180f)
-                .clip(CircleShape)
-                .background(NsiTheme.colors.bgTintPrimary)
-                .clickable(onClick = onBadRatingClicked)
-                .semantics {
-                    role = Role.Button
-                }
-            // Because rotate comes before clip and background, the tinted disc turns along with
-            // the icon. Since the disc is a circle, it looks the same, and only the thumb appears
-            // upside down.
-            NesIcon(
-                id = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_like,
-                modifier = badRatingImageModifier,
-                iconType = NesIconType.Detail,
-                color = NsiTheme.colors.textAlert,
-                contentDescription = stringResource(R.string.app_feedback_dislike_button)
-            )
-
-            // The like icon has no rotation and a different background tint, but otherwise repeats
-            // the same clip, click and Button role chain as the dislike icon.
-            val imageModifier = Modifier
-                .clip(CircleShape)
-                .background(NsiTheme.colors.bgTintPrimaryMedium)
-                .clickable(onClick = onGoodRatingClicked)
-                .semantics {
-                    role = Role.Button
-                }
-            NesIcon(
-                id = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_like,
-                modifier = imageModifier,
-                iconType = NesIconType.Detail,
-                color = NsiTheme.colors.textBrandPrimary,
-                contentDescription = stringResource(R.string.app_feedback_like_button)
+            NsiReviewThumb(
+                description = stringResource(R.string.app_feedback_dislike_button),
+                tint = NsiTheme.colors.textAlert,
+                backgroundColor = NsiTheme.colors.bgTintPrimary,
+                onClick = onBadRatingClicked,
+                modifier = Modifier.rotate(degrees = 180f)
+            )
+
+            NsiReviewThumb(
+                description = stringResource(R.string.app_feedback_like_button),
+                tint = NsiTheme.colors.textBrandPrimary,
+                backgroundColor = NsiTheme.colors.bgTintPrimaryMedium,
+                onClick = onGoodRatingClicked
             )
         }
 
